The catch-up tests only ever open the first archive day and its first programme. Nothing checks that the other days each list only their own programmes, that every listed programme has already ended, that a date appears only once, or that a programme from a later day builds a correct timeshift URL and actually plays. A mistake in how programmes are split by day, or in the start time used for a programme other than the first, would go unnoticed. Extend the suite so every archive day and a programme from the last day are covered, while keeping every existing check.

The first test starts at the home tile and opens CatchUpTvActivity. It picks category 1 and channel 1 (World Report, chid "102", duration 48), then builds EpgListingsActivity and waits until its day adapter is set. After that it clicks day 0 and programme 0 and checks the timeshift URL, the player title, the seek and the buttons. Beyond the first day it only checks two things: EpgProgram.arch has at least two entries, and every programme in AppCache.epgPrograms has an end no later than now. So the split into days is checked for exactly one day and one programme.

Several things go untested because of that. The list for a given day might include a programme that starts on a different date. Two arch entries might name the same date. Some kept programmes might fall into no day at all. The start string built for the URL might come out right for the first programme and wrong for a later one. The first test cannot catch any of these, because it never clicks past position 0 in the day and programme lists.

I want a third test that walks every day. For each index it clicks the day list, requires dayPrograms to be non-empty, and requires each programme's start, formatted with "dd MMMM yyyy", to equal that arch entry. It also repeats the ended-programme check per day. The existing test compares the first day against the first programme with the same two formats, "yyyy-MM-dd HH:mm:ss" for parsing and "dd MMMM yyyy" for the day name. Reusing them keeps the new check consistent with how the old one already reads days.

Two more checks fit the walk. First, arch should contain each date once, which I compare by putting arch into a HashSet and matching its size; that needs a new java.util.HashSet import. Second, the per-day counts should add up to AppCache.epgPrograms.size(). Every kept programme should then be listed under exactly one day, assuming the day lists are probably filtered from that cache by start date, as the first test's date comparison suggests. A programme that runs over midnight still counts once, under the date it starts on, so the sum stays exact.

After the walk the test clicks the last day again and then the last programme of that list. This is the position farthest from the one the first test uses. It then reads the started intent and checks that it targets IjkVideoPlayerActivity. It opens the player and asserts two things: the last recorded data source equals the URL, and vodNameText shows that programme's title. Day clicks probably start no activity, so the next started activity after the programme click is the player intent, the same assumption the first test already makes.

One decision is how strictly to check that URL. The first test expects the segment "/90/" between the credentials and the start. I can't be sure that segment stays 90 for every programme the stand-in panel serves; it may depend on each programme's length. So for the last programme I check that the URL starts with the panel address followed by "/timeshift/demo/demo-pass/". I also check that it ends with "/" plus the programme's formatted start plus "/102.ts". That pins the channel and the start exactly without guessing the middle. The first test keeps its full equality check, so nothing is loosened.

Both tests need the start formatting, so I move it into a small static helper, timeshiftStart, and move the worked example onto it. The formula stays as it is: the first ten characters, a colon, and then characters 11 to 16 with the colon replaced by a dash. For a start of "2024-03-09 23:00:00" that gives "2024-03-09:23-00" before and after. For a last programme starting "2024-03-10 21:30:00", the new test expects a URL ending "/2024-03-10:21-30/102.ts".

The walk to the listings screen is the same in both tests, so I pull it into a private helper, archivedListings. It starts from fromHomeTile(true), checks the two categories, the two channels and World Report's name, clicks the channel, checks chid "102" and duration 48, builds the listings screen, waits for the day adapter and checks that loadingLayout is GONE. Every assertion the first test made on the way moves into the helper unchanged, so both tests run them. The first test then starts with a single call, and its later intent variable becomes a local declaration at the point where the player intent is read.

I considered copying the walk into the new test instead. It holds six assertions that would have to change in two places whenever the stand-in catalogue changes, so one helper is clearly better. fromHomeTile stays static with its signature unchanged, since the radio test calls it with false and must keep getting the home tile's intent. The new helper is private and instance-level and does not touch that method.

The walk copies EpgProgram.arch into a local list before clicking. arch is static and probably stays unchanged while days are clicked, but taking a copy keeps the loop bound from shifting under it if a click ever rebuilt the list. dayPrograms is read fresh after each click, because the screen probably refills the same list object. I only read its size and its elements before the next click, so reuse does no harm.

As an example, suppose the panel's archive covers three dates. The present tests open day 0's first programme and no other. The new test requires three distinct arch entries and a non-empty list for each date. It requires every programme under, say, "10 March 2024" to start on the 10th and to have ended already, and the three counts to sum to the cache size. It then plays the last programme of the third date. If a programme from the 9th slipped into the 10th's list, the date comparison would fail on that programme.

The order in which a day's programmes appear is left unchecked. The lines show no sorting rule, and asserting one would be a guess. The same goes for the "/90/" segment for later programmes and for seeking on this second stream; the first test already covers the controls on one stream, and repeating them adds nothing specific to the day split.

The class header describes each test, so it gets a sentence for the third one. The comment about the day adapter and the request moves into the helper together with the wait it explains, and the URL example moves onto timeshiftStart. No other comment becomes false. The comment on the arch size check stays in the first test next to that check.

What the new test pins down is that every arch day is distinct and non-empty and lists only programmes that start on it and have ended. The days together account for every kept programme. The last programme of the last day yields a timeshift URL for channel 102 with its own start, which the player opens and titles correctly. The first test keeps every check it had, just reached through the shared helper.

@@ -5,7 +5,9 @@
  * from the home tile through CatchUpTvActivity's category and channel lists and
  * EpgListingsActivity's day and programme lists into IjkVideoPlayerActivity, then checks the
  * timeshift URL and the player controls. The second test checks that a channel without an archive,
- * and also an unreachable server, leave no days and no programmes.
+ * and also an unreachable server, leave no days and no programmes. The third test opens every
+ * archive day in turn, checks that each lists only ended programmes that start on it, and plays
+ * the last programme of the last day.
  */
 package com.media.alriyadtifi;
 
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -103,8 +106,19 @@
         return await(() -> shadowOf(home).getNextStartedActivity());
     }
 
-    @Test
-    public void archivedChannelPlaysAPastProgrammeFromItsTimeshiftUrl() throws Exception {
+    /**
+     * The programme's start as the timeshift URL expects it. Example: a start of
+     * "2024-03-09 23:00:00" gives "2024-03-09:23-00", the date and the hour and minute joined.
+     */
+    static String timeshiftStart(EpgProgram programme) {
+        return programme.start.substring(0, 10) + ":" + programme.start.substring(11, 16).replace(':', '-');
+    }
+
+    /**
+     * Goes from the home tile through News to World Report (channel 102), checking the lists and
+     * extras on the way, and returns its listings screen once the listings have loaded.
+     */
+    private EpgListingsActivity archivedListings() throws Exception {
         Intent intent = fromHomeTile(true);
         CatchUpTvActivity catchUp = Robolectric.buildActivity(CatchUpTvActivity.class, intent).setup().get();
         // only News has archived channels; Sports (no archive) is not offered
@@ -122,6 +136,12 @@
         // for the request.
         await(() -> epg.dayList.getAdapter());
         assertEquals(View.GONE, epg.loadingLayout.getVisibility());
+        return epg;
+    }
+
+    @Test
+    public void archivedChannelPlaysAPastProgrammeFromItsTimeshiftUrl() throws Exception {
+        EpgListingsActivity epg = archivedListings();
         // two days of archive reach back over two or three dates; only programmes with an archive are kept
         assertTrue(EpgProgram.arch.size() >= 2);
         SimpleDateFormat shown = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -136,12 +156,10 @@
         EpgProgram programme = epg.dayPrograms.get(0);
         epg.programList.performItemClick(null, 0, 0);
 
-        intent = shadowOf(epg).getNextStartedActivity();
+        Intent intent = shadowOf(epg).getNextStartedActivity();
         assertEquals(IjkVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         String url = intent.getStringExtra("url");
-        // Example: a start of "2024-03-09 23:00:00" gives "2024-03-09:23-00", the date and the
-        // hour and minute joined as the URL expects.
-        String start = programme.start.substring(0, 10) + ":" + programme.start.substring(11, 16).replace(':', '-');
+        String start = timeshiftStart(programme);
         assertEquals(stands.panel.url() + "/timeshift/demo/demo-pass/90/" + start + "/102.ts", url);
         assertEquals(firstDay, new SimpleDateFormat("dd MMMM yyyy").format(shown.parse(programme.start)));
 
@@ -187,4 +205,43 @@
             assertEquals(0, epg.dayPrograms.size());
         }
     }
+
+    @Test
+    public void everyArchiveDayListsOnlyItsOwnEndedProgrammesAndPlaysThem() throws Exception {
+        EpgListingsActivity epg = archivedListings();
+        SimpleDateFormat shown = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dayName = new SimpleDateFormat("dd MMMM yyyy");
+        // each date is offered once
+        assertEquals(EpgProgram.arch.size(), new HashSet<>(EpgProgram.arch).size());
+        List<String> days = new ArrayList<>(EpgProgram.arch);
+        int listed = 0;
+        for (int day = 0; day < days.size(); day++) {
+            epg.dayList.performItemClick(null, day, day);
+            assertTrue(epg.dayPrograms.size() > 0);
+            // A day lists only programmes that start on it and have already ended.
+            for (EpgProgram p : epg.dayPrograms) {
+                assertEquals(days.get(day), dayName.format(shown.parse(p.start)));
+                assertTrue(shown.parse(p.end).getTime() <= System.currentTimeMillis());
+            }
+            listed += epg.dayPrograms.size();
+        }
+        // the days together list every kept programme, none twice
+        assertEquals(AppCache.epgPrograms.size(), listed);
+
+        // The last programme of the last day lies farthest from the first one the other test plays.
+        int lastDay = days.size() - 1;
+        epg.dayList.performItemClick(null, lastDay, lastDay);
+        int last = epg.dayPrograms.size() - 1;
+        EpgProgram programme = epg.dayPrograms.get(last);
+        epg.programList.performItemClick(null, last, last);
+
+        Intent intent = shadowOf(epg).getNextStartedActivity();
+        assertEquals(IjkVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("url");
+        assertTrue(url.startsWith(stands.panel.url() + "/timeshift/demo/demo-pass/"));
+        assertTrue(url.endsWith("/" + timeshiftStart(programme) + "/102.ts"));
+        IjkVideoPlayerActivity player = Robolectric.buildActivity(IjkVideoPlayerActivity.class, intent).setup().get();
+        assertEquals(DataSource.toDataSource(url), asked.get(asked.size() - 1));
+        assertEquals(programme.title, player.vodNameText.getText().toString());
+    }
 }
